Edit mode on the download manager page gives the user almost no feedback and has some rough edges. The delete bar always reads "删除", whatever is checked. Pressing it with nothing checked still asks "确认要删除吗？". Checks stay set after leaving edit mode and come back the next time it opens. Deleting the last item hides the manage button and leaves the page stuck in edit mode. The back arrow closes the page even mid-selection. A pull-to-refresh during selection can reload the list underneath it.

Editing should show how many items are selected, refuse an empty selection, and always be easy to leave cleanly.

Today the page has one flag, `editMode`, and `toggleEditMode` flips it. Turning it on sets the header button to "完成", shows the delete bar and passes the mode to the adapter. In edit mode a tap on an item flips that `MusicInfo`'s checked state and redraws the rows. The delete bar's click handler checks one thing only: whether the presenter's list is empty. If it is not, it shows the confirm dialog "确认要删除吗？". On confirm it requests the storage permission with `REQUEST_DELETE`, and the grant then calls `getPresenter().deleteData()`. The header comment says this deletes the checked items.

The first weakness is that nothing on screen reflects the selection. The delete label is set to "删除" once in `initView` and never changes. The title stays "下载管理". A user with a long list cannot tell how many rows are ticked without scrolling through them all.

The second is that the empty-selection case falls through. With three downloads and none checked, the current handler sees `size() == 0` as false and opens the dialog. If the user confirms, a permission request and `deleteData()` run with nothing to delete. The only guard covers an empty list, not an empty selection.

The third is that checks outlive edit mode. `toggleEditMode` never touches the `MusicInfo` objects. Any check left when the user taps "完成" to leave is still on the item when edit mode opens again. A later confirm would then delete it without the user having picked it this time round.

The fourth is the empty state. `updateEmptyState` hides `headRight` whenever `adapter.getItemCount()` is zero, regardless of `editMode`. If all items are checked and deleted, and the list is redrawn through `setupRecyclerView`, as the presenter probably does after deleting, the page stays in edit mode. The delete bar is still up, and the only control that could leave edit mode is gone. The user has no way back except closing the page. Related to this, the back arrow calls `finish()` even in edit mode, where most users expect the first press to end the selection. Pull-to-refresh also stays enabled during editing. A reload there would replace the list while the user is ticking rows, and that fights with the selection.

I want one place that derives everything visible from the current selection. A small counter walks `getPresenter().getDataList()` and counts `isChecked()` items. I iterate it as `Object` and cast each element to `MusicInfo`, the same cast the item click listener already makes. That way the loop compiles whether the presenter declares the list as raw or typed. A second helper clears every check. A third, `updateSelectionViews`, sets the delete label to "删除(n)" when n is above zero and "删除" otherwise. It also sets the title to "已选择n项" in edit mode and back to "下载管理" outside it. I considered tracking the count in a field that goes up and down with each tap. But the list is replaced on every load and may be changed by deletion in the presenter, so a separate counter could drift. Recounting from the list is cheap for the sizes this page holds, and it cannot disagree with what the adapter draws.

`updateEmptyState` already runs after every `setupRecyclerView` call, both the first setup and each later refresh. It is the natural hook to refresh the selection views after a load or a delete. It also fixes the stuck mode: in the empty branch, `headRight` stays visible when `editMode` is true. I deliberately do not leave edit mode automatically there. `toggleEditMode` belongs to the view contract, so the presenter may well call it itself after deleting. An automatic exit plus that call would flip the page back into edit mode. Keeping the button reachable works under either presenter behaviour. The existing comment says edit mode cannot be entered on an empty list, and that stays true: outside edit mode the empty branch still hides the button. I mend the comment to explain the new exception.

`toggleEditMode` keeps its signature and its animation code. When the mode turns off, it now clears all checks. After the adapter is updated, it calls `updateEmptyState`, which refreshes the label and title and hides `headRight` again if the list is empty and edit mode has just ended. It also calls `mRefreshLayout.setEnableRefresh(!editMode)`, so pull-to-refresh is off while selecting and back on afterwards. `setEnableRefresh` sits alongside the `setEnableLoadmore` the file already calls on the same layout. The method's doc comment gains a sentence about clearing checks and the refresh switch.

The delete handler keeps the empty-list toast. When the list has items but nothing is checked, it shows "请先选择要删除的内容！" and returns without a dialog. Otherwise the dialog text names the count, for example "确认要删除选中的2项吗？", and confirming still requests `REQUEST_DELETE` exactly as before. The permission flow and `onPermissionsGranted` stay as they are.

The item click listener keeps its play branch as it is. In the edit branch, after toggling the check and redrawing, it calls `updateSelectionViews` so the label and title follow each tap. The back arrow now leaves edit mode through `toggleEditMode` when `editMode` is true and still calls `finish()` otherwise. I also override `onBackPressed` so the system back key behaves the same way, calling `super.onBackPressed()` outside edit mode. I keep `finish()` on the arrow rather than routing it through `onBackPressed`. The base activity may override back handling, and the arrow's current behaviour outside edit mode should not change.

Take a list of three downloads. Today: enter edit mode, tick none, press delete, and the dialog asks "确认要删除吗？". Tick the first and third, and the label still reads "删除" and the title "下载管理". Leave and re-enter, and both are still ticked. With the new code, the first press shows the "请先选择" toast. After two ticks the bar reads "删除(2)" and the title "已选择2项". Leaving resets both ticks, and re-entering shows "删除" and "已选择0项".

Second case: one download, checked and deleted. Today the presenter's redraw shows the empty layout and hides "完成". If the presenter does not toggle the mode itself, the delete bar sits there with no exit. Now "完成" stays visible while `editMode` is true. Tapping it runs `toggleEditMode`, whose final `updateEmptyState` hides the button again. If the presenter does toggle, the same final step hides it directly.

Edge cases: `updateSelectionViews` runs from `updateEmptyState` during the very first `setupRecyclerView` in `initView`. The presenter already exists by then, because `injectDependencies` created it, so the counter has a list to read. On an empty first load outside edit mode it just writes the same "删除" and "下载管理" that `initView` set. The `onResume` reload only follows a tap outside edit mode, so disabling refresh during editing never swallows that reload.

A test should pin down several things. The label and title track single taps. An empty selection yields the toast and no permission request. Leaving edit mode clears every `MusicInfo` check. The back key leaves edit mode first and closes the page on a second press. After deleting the last item in edit mode, the header button can still be reached and goes away once edit mode ends.

@@ -116,7 +116,12 @@
         headBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // In edit mode the back arrow only leaves edit mode; outside it the page closes.
+                if (editMode) {
+                    toggleEditMode();
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -130,12 +135,18 @@
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty list only shows a toast. Otherwise deletion waits for the dialog's
-                // confirm and then for the storage permission, requested with REQUEST_DELETE.
+                // An empty list or an empty selection only shows a toast. Otherwise deletion waits
+                // for the dialog's confirm and then for the storage permission, requested with
+                // REQUEST_DELETE.
                 if (getPresenter().getDataList().size() == 0) {
                     showToast("没有可以删除的内容！");
                 } else {
-                    DialogUtil.doubleButtonDialog(DownloadManagerAct.this, "温馨提示", "确认要删除吗？", 0, new OnDialogListener() {
+                    int checkedCount = countCheckedItems();
+                    if (checkedCount == 0) {
+                        showToast("请先选择要删除的内容！");
+                        return;
+                    }
+                    DialogUtil.doubleButtonDialog(DownloadManagerAct.this, "温馨提示", "确认要删除选中的" + checkedCount + "项吗？", 0, new OnDialogListener() {
                         @Override
                         public void onSure() {
                             requestStoragePermission(REQUEST_DELETE);
@@ -167,6 +178,7 @@
                     adapter.setAnimEnabled(false);
                     info.setChecked(!info.isChecked());
                     adapter.notifyDataSetChanged();
+                    updateSelectionViews();
                 }
             }
         });
@@ -206,20 +218,64 @@
 
     private void updateEmptyState() {
         // With no items, the manage button is hidden, so edit mode cannot be entered on an empty
-        // list.
+        // list. In edit mode it stays visible, so that the mode can still be left after the last
+        // item is deleted.
         if (adapter.getItemCount() > 0) {
             mProgressLayout.showContent();
             headRight.setVisibility(View.VISIBLE);
         } else {
             mProgressLayout.showEmpty(R.drawable.common_list_empty, getString(R.string.download_empty_no_message), null);
-            headRight.setVisibility(View.GONE);
+            headRight.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        }
+        updateSelectionViews();
+    }
+
+    /**
+     * Counts the items of the presenter's list that are checked for deletion.
+     */
+    private int countCheckedItems() {
+        int count = 0;
+        for (Object item : getPresenter().getDataList()) {
+            if (((MusicInfo) item).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Unchecks every item of the presenter's list.
+     */
+    private void clearCheckedItems() {
+        for (Object item : getPresenter().getDataList()) {
+            ((MusicInfo) item).setChecked(false);
+        }
+    }
+
+    /**
+     * Shows the number of checked items on the delete bar and, in edit mode, in the title.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = countCheckedItems();
+        tvDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
+        headTitle.setText(editMode ? "已选择" + checkedCount + "项" : "下载管理");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key leaves edit mode first; the page closes on the next press.
+        if (editMode) {
+            toggleEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
     /**
      * Flips the mode, swaps the header text, and shows or hides the delete bar with a roll-up or
-     * roll-down animation. The new mode is then pushed to the adapter with item animation turned
-     * back on.
+     * roll-down animation. Leaving edit mode unchecks every item, and pull-to-refresh is off
+     * while editing. The new mode is then pushed to the adapter with item animation turned back
+     * on, and the header and delete bar are updated for the current selection.
      */
     @Override
     public void toggleEditMode() {
@@ -234,10 +290,15 @@
             layoutDelete.setVisibility(View.GONE);
             AnimationSet animUp = (AnimationSet) AnimationUtils.loadAnimation(mAppContext, R.anim.roll_down);
             layoutDelete.setAnimation(animUp);
-        }
+            // Checks belong to one editing session and must not come back the next time.
+            clearCheckedItems();
+        }
+        // A reload while selecting would replace the list under the user's checks.
+        mRefreshLayout.setEnableRefresh(!editMode);
         adapter.setEditMode(editMode);
         adapter.setAnimEnabled(true);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
     }
 
     @Override
